The username field shows its clear icon whenever it has focus, even when the field is empty. Focusing an empty field offers a clear button that does nothing. After the user taps the icon, the text is gone but the icon stays, still pointing at nothing to clear. The icon should appear only when there is something to clear: while the field has focus and holds at least one character. It should also update as soon as the text changes, whether the user types, presses the icon, or the screen fills the name in. The box backgrounds keep their present behaviour.

Right now the clear icon's visibility is set in one place: the focus listener on mAutoCompleteTextView. That listener checks mAutoCompleteTextView.isFocused(). When the field is focused it sets the dark box and makes mCleanUesrNameImageView VISIBLE. Otherwise it sets the light box and makes the icon INVISIBLE. Nothing else changes the icon. The click listener on the field only resets the background. The icon's own click listener only calls setText("").

So the icon follows focus alone and never looks at the content. That causes two awkward states. If the user focuses an empty field, the icon appears even though there is nothing to clear. If the user taps the icon, the text empties but the icon stays visible until focus moves away. Both come from the same cause: visibility is decided only when focus changes, never when the text changes.

The fix needs one rule for visibility that depends on both inputs, and the rule has to run whenever either input changes. I plan a small private helper, updateClearIconVisibility(). It shows the icon when the field is focused and mAutoCompleteTextView.length() is greater than zero, and otherwise sets it INVISIBLE. I keep INVISIBLE rather than GONE so the icon keeps its space in the layout and the field does not shift. That remark currently sits in the focus listener, so I move it into the helper's comment.

The focus listener keeps its background logic unchanged: dark when focused, light when not, still reading isFocused() rather than the hasFocus argument. Its direct visibility calls become a single call to the helper after the background is set. For the text side I register a second TextWatcher on mAutoCompleteTextView right after the existing AutoCompleteTextWatcher. Its afterTextChanged calls the helper, and the other two callbacks stay empty. Editable is already imported for getText(), so the only new import is android.text.TextWatcher.

I considered putting this logic inside AutoCompleteTextWatcher, since it already listens to the text. That class lives elsewhere and is constructed with only a context and the inner field. It knows nothing about the clear icon and probably serves other purposes. Giving it the ImageView would couple it to this widget. A separate anonymous watcher keeps the icon rule inside the class that owns the icon. I also considered checking the text only in the icon's click handler, but that would fix just one of the two states and miss typing and programmatic setText.

Because the watcher fires on every text change, the public setText(CharSequence) and setText(int) pass-throughs update the icon for free. The login screen and the password-retrieval screen both call setText with a stored name. While the field is unfocused the helper still returns INVISIBLE, so filling the name in does not make a stray icon appear. The icon's click handler needs no new code. Its setText("") triggers afterTextChanged, which sees a focused field with length zero and hides the icon. I update that handler's comment to say so: focus and background are still left alone, and the watcher hides the icon.

The initial state needs attention too. Before this change the icon's starting visibility came from whatever the layout declares. With the new rule it is cleaner to establish the state once at the end of the constructor, so I call the helper after the listeners are wired. An unfocused, empty field then starts with the icon INVISIBLE whatever the XML says. All three view references are assigned before the watcher is added, so the helper never runs against a null field.

Here are some concrete cases. The field is focused and empty. Today the focus listener makes the icon VISIBLE. With the new code isFocused() is true but length() is 0, so the icon is INVISIBLE. The user then types "a". Today nothing happens to the icon because it is already visible. With the new code afterTextChanged sees length 1 and focus, so the icon becomes VISIBLE. Next the user taps the icon. Today the text becomes "" and the icon stays VISIBLE. Now the watcher sees length 0 and sets it INVISIBLE. In another case the screen calls setText("bob") on an unfocused field. Today the icon keeps whatever it had. With the new code the helper finds no focus and sets INVISIBLE.

The backgrounds do not change. The click listener still sets only the dark box. setErrorBackground still sets the red box, which lasts until the next focus change or click, just as its Javadoc says. The overridden setBackgroundResource still targets mFrameLayout. The text watcher touches only the icon, never the background, so typing after an error does not clear the red box. That is deliberate: this task is about the icon, not the error state.

The class header comment describes focus gain as showing the dark box and the icon. That would now be false, so I reword it. Focus still decides the box colour, and the icon now appears only while the field is focused and not empty, updating as the text changes. The rest of the header, about clicks, errors and the pass-through methods, stays accurate.

A test should cover the state table. Cover focused-empty, focused-nonempty, unfocused-nonempty and unfocused-empty, and check that only focused-nonempty shows the icon. It should also check that tapping the icon while text is present leaves the field empty, still focused, and the icon INVISIBLE. It should check that setText on an unfocused field never shows the icon, and that a later focus gain with text present does show it. Finally, it should confirm that the background still switches between dark and light on focus, and that the red box from setErrorBackground survives typing but not a click.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoCompleteTextView and a clear icon inside an inflated frame whose background
- * reflects the field's state. Focus gain shows the dark box and the icon, and focus loss shows the
- * light box and hides the icon. A click sets the dark box, and the error method sets the red box.
+ * reflects the field's state. Focus gain shows the dark box and focus loss shows the light box.
+ * The clear icon appears only while the field has focus and holds text, and it follows every text
+ * change. A click sets the dark box, and the error method sets the red box.
  * The text and hint methods pass through to the inner field, while backgrounds go to the inner
  * frame.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +39,32 @@
 		mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.widget_username_edit_text);
 		mCleanUesrNameImageView = (ImageView) findViewById(R.id.widget_clear_user_name_imgview);
 		mAutoCompleteTextView.addTextChangedListener(new AutoCompleteTextWatcher(context,mAutoCompleteTextView));
+		mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Typing, clearing and setText all pass through here, so the icon
+						// always matches the current text.
+						updateClearIconVisibility();
+					}
+				});
 		mAutoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						// This reads the field's own focus state, not the hasFocus argument.
-						// INVISIBLE keeps the icon's space in the layout, so the field does not
-						// shift.
 						if (mAutoCompleteTextView.isFocused()) {
 							mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_dark);
-							mCleanUesrNameImageView.setVisibility(VISIBLE);
 						} else {
 							mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_light);
-							mCleanUesrNameImageView.setVisibility(INVISIBLE);
 						}
+						updateClearIconVisibility();
 					}
 				});
 		mAutoCompleteTextView.setOnClickListener(new OnClickListener() {
@@ -65,10 +80,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clearing the text leaves focus and background as they are.
+						// Clearing the text leaves focus and background as they are; the text
+						// watcher then hides the icon because the field is empty.
 						mAutoCompleteTextView.setText("");
 					}
 				});
+		updateClearIconVisibility();
 	}
 
 	public void setText(CharSequence text) {
@@ -101,4 +118,14 @@
 	public Editable getText() {
 		return mAutoCompleteTextView == null ? null : mAutoCompleteTextView.getText();
 	}
+
+	/**
+	 * Shows the clear icon only while the field has focus and holds text. INVISIBLE keeps the
+	 * icon's space in the layout, so the field does not shift.
+	 */
+	private void updateClearIconVisibility() {
+		boolean show = mAutoCompleteTextView.isFocused()
+				&& mAutoCompleteTextView.length() > 0;
+		mCleanUesrNameImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
 }
